The custom card has no way to change its top and bottom indents together. Callers must call the two setters one after the other. Each call dispatches its own notifications, so a listener that reacts to the first change sees a card with the new top indent and the old bottom indent. Exchanging the two indents is also awkward, because moving one child into the other slot clears that slot first.

Wanted is a single call that replaces both indents at once, with all notifications delivered together after both fields hold their final values.

Today each indent has its own public setter. `setTopIndent` compares by identity. When the value changes, it detaches the old child through `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - 24` and attaches the new one through `eInverseAdd`. It then swaps `horizontalIndent` in `basicSetHorizontalIndent` and dispatches the collected chain. `setBottomIndent` repeats these steps for `verticalIndent` and feature 25. The chain already lets several notifications travel together, but nothing public uses it across the two indents, so every change to the pair ends in two separate dispatches.

The two indents describe one layout, and an editor or preview listening on the card probably recomputes on every notification. Between the two calls it sees an intermediate state nobody asked for. Take a card with top `t` and bottom `b` and a listener attached. Calling `setTopIndent(x)` then `setBottomIndent(y)` dispatches twice, and during the first dispatch `getBottomIndent()` still returns `b`. With the new method, `setIndents(x, y)` collects the SET notifications for 24 and 25 into one chain and dispatches it once. By then `getTopIndent()` is `x` and `getBottomIndent()` is `y`.

To avoid a third copy of the detach, attach and swap sequence, I move that sequence for each indent into a private helper. `replaceTopIndent` and `replaceBottomIndent` take the new value and an incoming chain and return the extended chain. The existing setters call their helper with a null chain and dispatch the result, so their behaviour stays exactly as it is. The new method calls both helpers on one chain. I prefer this to building the combined method from the public setters, because those dispatch on their own and would defeat the point. Copying the inverse calls inline would leave three places to keep in step.

The unchanged case must match the single setters. When a side keeps the same object and listeners exist, the single setter sends a SET notification with equal old and new values. The combined method adds the same touch notification to the chain. For the top side the chain is still null at that point, so the notification simply becomes the chain. For the bottom side it is appended, or starts the chain if the top produced nothing.

Exchanging the indents needs thought. With top `t` and bottom `b`, calling `setIndents(b, t)` first replaces the top. `t` is detached, and `b` is attached to feature 24. Because `b` is still contained at feature 25, the base object implementation probably takes it out of its current slot first. It does that through this card's `eInverseRemove` with 25, which clears `verticalIndent` through `basicSetVerticalIndent(null)` and queues that notification on the same chain. The bottom comparison runs after this and reads the current field, which is now null. So `t` is attached without a further detach, and the card ends with top `b` and bottom `t`. That behaviour of the base implementation still has to be confirmed by a test.

Passing the same non-null object for both sides has no sensible outcome. One child cannot fill two containment slots, and following the steps above would leave the top null. The method rejects that input with an `IllegalArgumentException`. Passing null for both is allowed and clears both indents, like two separate unsets.

The method is public on the implementation class only. The `CustomCard` interface lives elsewhere, and the factory keeps returning a `CustomCardInstanceImpl`, so nothing existing changes. I also add a line to the header comment, since it lists what each reference offers. The reflective switches stay untouched, because this is a convenience over two existing features and not a new feature ID.

A test should attach a recording adapter and check several things. Calling `setIndents(x, y)` delivers both notifications only after both getters return the new values. Calling it with the current values yields two touch notifications. Calling `setIndents(b, t)` exchanges the two children, and each child's container is the card. Passing the same object twice throws and leaves both fields unchanged.

@@ -6,6 +6,8 @@
  * containment consistent by detaching the old child and attaching the new one, while basicSet only
  * swaps the field and queues a notification. Feature IDs 24, 25 and 26 tie the fields to the
  * features that CustomCardPackageImpl creates; any other ID goes to the superclass.
+ * setIndents() replaces both indents in one step and dispatches all of their notifications
+ * together.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -78,16 +80,23 @@
 		// Setting the same object again still sends a SET notification, with equal old and new
 		// values, when listeners exist.
 		if (newHorizontalIndent != horizontalIndent) {
-			NotificationChain msgs = null;
-			if (horizontalIndent != null)
-				msgs = ((InternalEObject) horizontalIndent).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			if (newHorizontalIndent != null)
-				msgs = ((InternalEObject) newHorizontalIndent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			msgs = basicSetHorizontalIndent(newHorizontalIndent, msgs);
+			NotificationChain msgs = replaceTopIndent(newHorizontalIndent, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, newHorizontalIndent, newHorizontalIndent));
+	}
+
+	/**
+	 * Detaches the current top indent, attaches the new one and swaps the field, collecting the
+	 * notifications in msgs. Callers make sure the value actually changes.
+	 */
+	private NotificationChain replaceTopIndent(Reference<IndentSize> newTopIndent, NotificationChain msgs) {
+		if (horizontalIndent != null)
+			msgs = ((InternalEObject) horizontalIndent).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
+		if (newTopIndent != null)
+			msgs = ((InternalEObject) newTopIndent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
+		return basicSetHorizontalIndent(newTopIndent, msgs);
 	}
 
 	@Override
@@ -112,16 +121,50 @@
 	public void setBottomIndent(Reference<IndentSize> newVerticalIndent) {
 		// Same steps as setTopIndent(), applied to verticalIndent and feature 25.
 		if (newVerticalIndent != verticalIndent) {
-			NotificationChain msgs = null;
-			if (verticalIndent != null)
-				msgs = ((InternalEObject) verticalIndent).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-			if (newVerticalIndent != null)
-				msgs = ((InternalEObject) newVerticalIndent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-			msgs = basicSetVerticalIndent(newVerticalIndent, msgs);
+			NotificationChain msgs = replaceBottomIndent(newVerticalIndent, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, newVerticalIndent, newVerticalIndent));
+	}
+
+	/**
+	 * Same as replaceTopIndent(), applied to verticalIndent and feature 25.
+	 */
+	private NotificationChain replaceBottomIndent(Reference<IndentSize> newBottomIndent, NotificationChain msgs) {
+		if (verticalIndent != null)
+			msgs = ((InternalEObject) verticalIndent).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
+		if (newBottomIndent != null)
+			msgs = ((InternalEObject) newBottomIndent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
+		return basicSetVerticalIndent(newBottomIndent, msgs);
+	}
+
+	/**
+	 * Replaces both indents in one step. Each side follows the rules of its own setter, but all
+	 * notifications are collected first and dispatched together, so listeners never observe a card
+	 * with only one of the two indents changed. Exchanging the current top and bottom indents is
+	 * allowed; the same non-null object for both sides is rejected, since one child cannot fill two
+	 * containment slots.
+	 */
+	public void setIndents(Reference<IndentSize> newTopIndent, Reference<IndentSize> newBottomIndent) {
+		if (newTopIndent != null && newTopIndent == newBottomIndent)
+			throw new IllegalArgumentException("The same indent cannot be used as both top and bottom indent");
+		NotificationChain msgs = null;
+		if (newTopIndent != horizontalIndent)
+			msgs = replaceTopIndent(newTopIndent, msgs);
+		else if (eNotificationRequired())
+			msgs = new ENotificationImpl(this, Notification.SET, 24, newTopIndent, newTopIndent);
+		if (newBottomIndent != verticalIndent)
+			msgs = replaceBottomIndent(newBottomIndent, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl touch = new ENotificationImpl(this, Notification.SET, 25, newBottomIndent, newBottomIndent);
+			if (msgs == null)
+				msgs = touch;
+			else
+				msgs.add(touch);
+		}
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
